When a discount is converted for display, a free-product promotion that contains no free products still comes through as an entry with an empty list, so a screen can show an offer with nothing in it. Let callers ask for such promotions to be left out. Existing callers must get the same result as today.

The `getDiscount` overload that takes a `DiscountData` hands `discount.freeProducts` straight to `toFreeProductPromotions`, so nothing on the way selects among the promotions. The comment on that helper says that a promotion whose `freeProducts` is null gets an empty list. A promotion without any free product therefore reaches the `Discount` view as a named entry with nothing under it, and each screen that does not want it has to filter it out itself.

I want this to be a choice made at the call, with today's behaviour as the default. Callers across the mappers invoke `getDiscount` with a single argument, so a trailing Boolean parameter that defaults to false leaves those calls compiling and returning what they return now. Dropping empty promotions unconditionally would be shorter, but it would silently change those results, and some screen probably relies on the promotion's name alone. I also prefer to filter the list before `toFreeProductPromotions` receives it, because that helper can then keep its single job and its comment stays true.

A null `freeProducts` and an empty one have to count as the same case, since the view cannot tell them apart. A null outer list should stay null. If every promotion is empty, the result is an empty outer list rather than null, which still tells the caller that the discount carried a promotion list. Only the conversion to the view needs the option, because the emptiness only matters for display.

Take a discount with promotion "A" holding one free product and promotion "B" whose `freeProducts` is null. Today the view gets both, "B" with an empty list, and a call without the new argument still gives that. With the option on, the view holds only "A". If "B" is the only promotion, the option gives an empty list. A test should pin down these cases, the null outer list and the order of the remaining promotions.

@@ -18,6 +18,14 @@
 import com.galsavik.krishibazar.data.model.view.response.FreeProductPromotionView
 
 object DiscountMapperHelper {
+
+    /**
+     * Leaves out the promotions whose freeProducts is null or empty and keeps the order of the
+     * others. A null list stays null; a list of only such promotions becomes an empty list.
+     */
+    private fun withoutEmptyPromotions(freeProducts: List<FreeProductPromotionData>?): List<FreeProductPromotionData>? {
+        return freeProducts?.filterNot { it.freeProducts.isNullOrEmpty() }
+    }
 
     /**
      * A null outer list stays null, but a promotion whose freeProducts is null gets an empty list,
@@ -70,14 +78,20 @@
      * The two getDiscount overloads pass freeProducts and bulkPromotion in different positions;
      * since arguments are positional, each list must follow its own constructor's order when
      * fields change.
+     *
+     * With skipEmptyPromotions set, the view omits promotions that have no free products; by
+     * default it keeps every promotion.
      */
-    fun getDiscount(discount: DiscountData?): Discount? {
+    fun getDiscount(discount: DiscountData?, skipEmptyPromotions: Boolean = false): Discount? {
         return if (discount != null) Discount(
             discount.id,
             discount.buyXGetYPromotionX,
             discount.buyXGetYPromotionY,
             discount.flatPromotion,
-            toFreeProductPromotions(discount.freeProducts),
+            toFreeProductPromotions(
+                if (skipEmptyPromotions) withoutEmptyPromotions(discount.freeProducts)
+                else discount.freeProducts
+            ),
             discount.bulkPromotion,
             discount.type,
             discount.comboValue
